A skin zip can only be loaded whole. If one archive carries several variants in separate folders, say night/bg.png and day/bg.png, both arrive as bg.png and the listener cannot tell them apart. Let a caller load just one folder of the zip, including its subfolders, both synchronously and asynchronously. Files elsewhere in the zip should have no effect at all, including on the status bar setting. The folder may be given with or without a trailing slash. If it holds no files, the listener should get an error instead of a success. Loading without a folder must behave as it does today.

The loader walks the zip once and strips the folder path from each entry name before it reports anything. The comment in the loop says so itself: "skin/images/bg.png" becomes "bg.png", and files with the same name in different folders are reported under the same name. That is fine for a package with one look. It fails for a package with two, because the folder is the only thing separating the variants and it is gone by the time the listener is called.

Take an archive holding night/bg.png and then day/bg.png. Today the listener gets an image named bg.png twice, in archive order, and nothing tells it which is which. A listener that stores images by name probably ends up with whichever came last. With the folder "night" given, only night/bg.png should be reported, still under the name bg.png, so the names a listener works with do not change.

JSON has the same problem with a wider reach. Parsing a skin JSON also sets the static ThemeSkinFields.STATUS_BAR_IS_DARK flag. If both variants carry a theme, the last one parsed decides the flag for the whole app. Filtering in the listener could never repair that, since the flag is already written. So the check has to sit in the loop, right after the entry name is read and before the image and JSON handling.

One alternative is to pass the full entry path to the listener and let it choose. That changes the names every existing listener receives, and every image would still be decoded, including those about to be thrown away. Skipping the entry early avoids both. The loop already uses continue for directory entries, and getNextEntry closes the current entry before it moves on, so a skipped file needs no extra handling.

The match itself needs one bit of care. A bare startsWith with "night" would also accept nightly/bg.png. I add a trailing slash to the folder when it lacks one and compare against that, so "night" and "night/" both become the prefix "night/". With that prefix, night/bg.png and night/images/icon.png match, while nightly/bg.png and day/bg.png do not. The comparison is case-sensitive and runs from the root of the zip, so a nested variant is asked for as "skin/night". Subfolders are included because a variant may well keep its images one level down, and two files of the same name inside the chosen folder still share a name as they do now.

A folder that matches nothing needs a decision. If the loop merely skipped everything, a misspelt folder would end in onSuccess with no images and no colors, which looks like a valid empty skin. A missing zip file is already treated as an error, and a missing folder is the same sort of mistake. I remember whether any file entry fell inside the folder, and after the loop I throw an IllegalArgumentException if none did. Throwing inside the existing try means the failure takes the same route as any other exception there: it is logged and ends in onError, with no second error path to maintain.

An empty or null folder means the whole zip. In that case the remembered value starts as true, so an archive without any entries still reaches onSuccess exactly as it does today. The check for a file entry comes after the directory check, so a folder present only as an empty directory entry counts as holding nothing and gives the error.

For the entry points I keep both existing signatures and have them delegate with a null folder. ThemeSkin calls loadSkinFileAsync with a package path and an anonymous IZipFileLoader, and that call has to keep compiling and keep loading everything. The new forms take the folder between the path and the loader. The argument counts differ, so passing null as the folder is not ambiguous. The asynchronous form still only posts the synchronous one as a job, so callbacks stay on the job thread, and the synchronous form keeps its WorkerThread annotation.

The comment at the top of the file also has to follow. It says that any exception escaping the loop ends in onError, and the new exception is thrown just after the loop, so it should speak of the whole pass. It should also mention the folder limit and that there is now more than one asynchronous entry point.

Tests should pin down the two-variant archive: "night" reports one bg.png, and no folder reports two. They should also check that "night" and "night/" behave alike, that nightly/bg.png is left out, and that a theme in day/skin.json does not move the status bar flag when "night" is loaded. Finally, an unknown folder should give onError and no onSuccess, while an archive with no entries and no folder given should still give onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Reads a skin zip in one pass with ZipInputStream, strips folder paths from entry names, and
  * reports each visible .png entry as a Bitmap and each color from visible .json entries through
- * IZipFileLoader. onSuccess follows the last entry, and any exception escaping the loop ends the
- * pass with onError. Parsing skin JSON also sets the static ThemeSkinFields.STATUS_BAR_IS_DARK
- * flag as a side effect. The async entry point only moves the same work onto a JobManagerUtils
- * job.
+ * IZipFileLoader. A caller can limit the pass to one folder of the zip; entries outside it are
+ * skipped, and a folder that holds no file is an error. onSuccess follows the last entry, and any
+ * exception escaping the pass ends it with onError. Parsing skin JSON also sets the static
+ * ThemeSkinFields.STATUS_BAR_IS_DARK flag as a side effect. The async entry points only move the
+ * same work onto a JobManagerUtils job.
  */
 package com.iqiyi.acg.runtime.skin.utils;
 
@@ -33,6 +34,19 @@
 
 public class ZipFileUtils {
 
+    /**
+     * An empty folder stands for the whole zip. Otherwise the entry must lie in the folder or in
+     * one of its subfolders; the slash keeps "night" from matching "nightly/bg.png".
+     */
+    private static boolean isInFolder(String entryName, String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return true;
+        }
+
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return entryName.startsWith(prefix);
+    }
+
     private static boolean isSkinImageFile(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return false;
@@ -133,11 +147,24 @@
      */
     public static void loadSkinFileAsync(final String path,
                                          final IZipFileLoader loader) {
+        loadSkinFileAsync(path, null, loader);
+    }
+
+    /**
+     * 异步加载压缩过的皮肤文件中指定文件夹下的资源
+     *
+     * @param path   skin.zip file
+     * @param folder folder inside the zip, from its root, e.g. "skin/night"; empty loads everything
+     * @param loader zip file loader call back
+     */
+    public static void loadSkinFileAsync(final String path,
+                                         final String folder,
+                                         final IZipFileLoader loader) {
         // Callbacks then run on the job thread, not the caller's thread.
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
-                loadSkinFile(path, loader);
+                loadSkinFile(path, folder, loader);
             }
         }, "LoadSkinFile");
     }
@@ -150,6 +177,18 @@
      */
     @WorkerThread
     public static void loadSkinFile(String path, IZipFileLoader loader) {
+        loadSkinFile(path, null, loader);
+    }
+
+    /**
+     * 同步加载压缩过的皮肤文件中指定文件夹下的资源，比较耗时
+     *
+     * @param path   skin.zip file
+     * @param folder folder inside the zip, from its root, e.g. "skin/night"; empty loads everything
+     * @param loader zip file loader call back
+     */
+    @WorkerThread
+    public static void loadSkinFile(String path, String folder, IZipFileLoader loader) {
         // A missing file gets onError with an IllegalArgumentException and never onSuccess.
         if (!FileUtils.isFileExist(path)) {
             L.e(ZipFileUtils.class.getSimpleName(), "LoadSkinFile >>> ", path, " Not Exist !");
@@ -164,6 +203,8 @@
         try {
             zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(path)));
 
+            // Without a folder there is nothing to find, so even an empty zip is a success.
+            boolean folderFound = TextUtils.isEmpty(folder);
             ZipEntry zipEntry = null;
             // Entries are handled in archive order, and callbacks arrive in that same order.
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -171,6 +212,11 @@
                     continue;
                 }
                 String zipEntryName = zipEntry.getName();
+                if (!isInFolder(zipEntryName, folder)) {
+                    // Skipped before any parsing, so JSON elsewhere cannot set the theme flag.
+                    continue;
+                }
+                folderFound = true;
                 // For example "skin/images/bg.png" becomes "bg.png", so files with the same name
                 // in different folders are reported under the same name.
                 int entryIndex = zipEntryName.lastIndexOf('/');
@@ -194,6 +240,10 @@
                 zipInputStream.closeEntry();
             }
 
+            if (!folderFound) {
+                throw new IllegalArgumentException("Skin Folder " + folder + " Has No Files In " + path + " !");
+            }
+
             if (null != loader) {
                 loader.onSuccess();
             }
